When an algorithm proxy needs a real implementation, the XSec provider always hands it the first installed provider that offers the algorithm. There is no way to say which provider should do the work. A user with several providers installed can only get a particular one by reordering the whole provider list, which affects every other application component.

A system property should let the user name the preferred delegation provider. If that provider offers the algorithm, it is used. If it does not, the current choice stands. If it is not installed at all, lookup fails with NoSuchProviderException.

Today getDelegationProvider cuts the key at its first '/', so a cipher transformation is reduced to its algorithm part. It asks Security.getProviders for every provider that matches that filter and returns the first one that is not an XSecProvider. Which provider that is depends only on the order of the global provider list. The method already declares NoSuchProviderException but never throws it. The class already reads optional behaviour from system properties in optionalClassLoading and lateAlgorithmProxyInstantiation. So a system property is the natural way for a user to state a preference without reordering providers for the whole JVM.

I add a public constant holding the property name, iaik.xml.crypto.delegationProvider, so tests and applications can set it without retyping the string. Next to the two existing property readers I add a static accessor. It returns the trimmed property value, or null when the property is unset or blank. A blank value should behave like an unset one rather than naming a provider called "". Like the other readers, it reads the property on every call, so a test can set and clear it between cases.

In getDelegationProvider I compute the filter once and fetch the matching providers as before. When a preferred name is set, I first check Security.getProvider for that name. If nothing is installed under it, I throw NoSuchProviderException with the name in the message. A misspelt name should surface rather than silently fall back, and this finally gives meaning to the declared exception. If the provider is installed, I scan the matching providers for one whose getName equals the preferred name and that is not an XSecProvider, and return it. If the preferred provider is installed but does not offer the requested algorithm, the existing loop runs unchanged and returns the first non-XSec provider, or null.

I considered two alternatives. One is returning null whenever the preferred provider lacks the algorithm. That would break algorithms such as Camellia that the user's favourite provider may simply not implement, so a preference that falls back is more useful. The other is re-implementing the filter match on the preferred Provider object. Reusing the array from Security.getProviders keeps the matching rules identical to today's, including the slash handling.

Take the key "MessageDigest.SHA-256" with the property unset. The filter is "MessageDigest.SHA-256", and the method returns the first non-XSec provider in the list, for example SUN, exactly as before. Now suppose the property is "Second" and the matching providers are SUN and then a provider registered under the name Second. The current lines return SUN; the new lines return Second. With the property set to "Missing" and no such provider installed, the current lines return SUN, while the new lines throw NoSuchProviderException with the message Delegation provider "Missing" is not installed.

Callers pass keys such as "Cipher." plus a name and "MessageDigest." plus a name, and the message digest proxy's getInstanceUncaught already declares NoSuchProviderException. The new exception therefore travels along a path that already exists. With the property unset, every caller gets the same provider as today. The name comparison is case-sensitive, matching Security.getProvider. Setting the property to the name of an XSecProvider cannot cause self-delegation, because the instanceof check still applies. Since the method now has a documented way to throw, its javadoc must mention the preference and the exception. The class comment should also tell users about the new property.

A test should cover four cases. With two providers offering the same digest and the property naming the second, the second is returned. With the property cleared, the first is returned. With the property naming an uninstalled provider, the lookup throws NoSuchProviderException. With the property naming an installed provider that lacks the algorithm, the lookup falls back to the first matching one.

@@ -12,10 +12,18 @@
 /**
  * The XSec provider. Install it with <code>Security.addProvider(new XSecProvider())</code>; it
  * registers the algorithm proxies, the transform services and the DOM element registry.
+ * <p>
+ * Proxies delegate to the first other installed provider that offers the algorithm, unless the
+ * system property <code>iaik.xml.crypto.delegationProvider</code> names a preferred provider.
  */
 public class XSecProvider extends Provider {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The system property naming the provider that proxies prefer to delegate to.
+   */
+  public static final String DELEGATION_PROVIDER_PROPERTY = "iaik.xml.crypto.delegationProvider";
 
   /**
    * The purpose for which a delegation provider is requested.
@@ -66,19 +74,39 @@
     return Boolean.getBoolean("iaik.xml.crypto.lateAlgorithmProxyInstantiation");
   }
 
+  /**
+   * The name of the provider that proxies prefer to delegate to, taken from the system property
+   * <code>iaik.xml.crypto.delegationProvider</code>; null if the property is unset or blank.
+   */
+  public static String delegationProviderName() {
+    String name = System.getProperty(DELEGATION_PROVIDER_PROPERTY);
+    return name == null || name.trim().length() == 0 ? null : name.trim();
+  }
+
   public static Class classForName(String name) throws ClassNotFoundException {
     return Class.forName(name);
   }
 
   /**
    * Returns the first installed provider, other than an XSecProvider, that offers the given key,
-   * for example "MessageDigest.SHA256"; a cipher transformation counts up to its first '/'.
+   * for example "MessageDigest.SHA256"; a cipher transformation counts up to its first '/'. If the
+   * system property <code>iaik.xml.crypto.delegationProvider</code> names a provider that offers
+   * the key, that provider is returned instead.
    * 
    * @return the provider, or null if there is none
+   * @throws NoSuchProviderException if the named preferred provider is not installed
    */
   public static Provider getDelegationProvider(String key, Purpose requestor) throws NoSuchProviderException {
     int slash = key.indexOf('/');
     Provider[] providers = Security.getProviders(slash < 0 ? key : key.substring(0, slash));
+    String preferred = delegationProviderName();
+    if (preferred != null) {
+      if (Security.getProvider(preferred) == null)
+        throw new NoSuchProviderException("Delegation provider \"" + preferred + "\" is not installed");
+      for (int i = 0; providers != null && i < providers.length; i++)
+        if (!(providers[i] instanceof XSecProvider) && preferred.equals(providers[i].getName()))
+          return providers[i];
+    }
     for (int i = 0; providers != null && i < providers.length; i++)
       if (!(providers[i] instanceof XSecProvider))
         return providers[i];
